The PIN screen for transactions tells its caller too little about how it ended. A successful PIN and a PIN change request both come back as a bare RESULT_OK. Pressing close, pressing back and being paused by another screen all come back as the same empty canceled result. A caller therefore cannot offer a retry after an interruption while respecting a deliberate close, or react to a change request. Callers should be able to learn which of these happened. Result codes must stay as they are, so existing callers keep working, and a PIN failure needs no new reporting.

The screen has several distinct endings, but its caller can only see two. `finishWithSuccess` calls `setResult(Activity.RESULT_OK)` with no intent, and both `onPinSuccess` and `onPinChangeRequested` go through it. The close button and `onPause` call only `finish()`, so the caller receives the default canceled code and null data. The information exists inside the activity at the moment each callback runs, and it is lost when the activity finishes.

The loss matters most on the canceled side. `onPause` finishes on every pause, so a dialog activity or an incoming call ends the check just as the close button does. A caller may want to offer the check again after an interruption, but not after the user has deliberately left. On the success side, a caller that wants to treat a PIN change request differently has nothing to go on either.

I want to keep the result codes and put the detail into the result intent. Custom codes next to RESULT_OK would be shorter to write, but any caller that compares with `RESULT_OK` would then misread a change request. An extra is additive: a caller that looks only at the code gets exactly the code it gets today. The one visible difference for such a caller is that the data intent is no longer null for these endings.

For the values I use a nested enum, `Outcome`, with `PIN_ACCEPTED`, `PIN_CHANGE_REQUESTED`, `CLOSED` and `INTERRUPTED`. The extra carries the enum name as a string, and `outcomeFrom` in the companion object turns an intent back into an `Outcome`, so callers need not know about the string. It is marked `@JvmStatic` because the program also contains Java code. It accepts a null intent and returns null when the extra is absent or unknown, since a canceled result can also arrive without data.

The delicate part is `onPause`. It also runs after a normal `finish()`, so by then a successful PIN has already set its result. Setting `INTERRUPTED` unconditionally there would write a canceled result over the activity's stored success. The framework has normally taken the result at the first `finish()`, but I do not want correctness to depend on that. Checking `isFinishing` states the real condition: only a pause that arrives while the screen is still in use is an interruption. The `finish()` call itself stays unconditional, as it is now.

Back needs its own handling. Today it has no code here, so it takes the default path, and once the other endings are labelled it would be the only ordinary way out without a label. I override `onBackPressed`, set `CLOSED` first and then call super, because super may finish the activity immediately, and a result set after that would come too late. If a fragment consumes the back press instead, the screen stays open with `CLOSED` stored, but a later success or pause replaces it, because each of them sets its own result.

Two examples show the effect. When `onPinChangeRequested` fires, the caller today gets `RESULT_OK` with null data, the same as after `onPinSuccess`. With the new lines it gets `RESULT_OK` with the extra set to "PIN_CHANGE_REQUESTED", and `outcomeFrom` returns that enum value. When another activity covers the screen before a PIN is entered, the caller today gets `RESULT_CANCELED` with null data. Now it gets `RESULT_CANCELED` with "INTERRUPTED", while the close button gives the same code with "CLOSED".

A PIN failure stays outside this. The header comment says that it logs the user out and restarts the launcher in a fresh task, so there is probably no caller left to read a result. Inventing a fifth value for it would promise a delivery that is unlikely to happen. The comment on `outcomeFrom` says that null covers this case, so a reader of the API does not expect more.

Two existing comments become wrong and have to change with the code. The header says that the close button and any pause finish without setting a result, and the comment in `onPinChangeRequested` says that a change request is treated exactly like a successful entry. The Dagger builder and the injector elsewhere in the program refer to the activity only by its type, so nothing changes for them. No new import is needed, because `Intent` and `Activity` are already used here.

Tests should pin down the pair of result code and outcome for each ending: accepted PIN, change request, close button, back, and a pause while the screen is open. The most valuable case is a successful PIN followed by the pause that comes with finishing, which must still report `RESULT_OK` and `PIN_ACCEPTED`. For `outcomeFrom`, a null intent, an intent without the extra and an unknown string should all give null.

@@ -2,8 +2,9 @@
  * Puts a PIN screen in front of an action and reports the outcome through the activity result. A
  * PinFragment fills the login container and calls back through PinListener. A successful PIN or a
  * PIN change request sets RESULT_OK and closes. A PIN failure logs the user out and restarts the
- * launcher in a fresh task. The close button and any pause both finish without setting a result,
- * so the caller sees the default canceled result.
+ * launcher in a fresh task. The close button, back and any pause finish with RESULT_CANCELED.
+ * Except after a PIN failure, the result intent also says which of these endings it was; callers
+ * read it with outcomeFrom.
  */
 package net.ixmedor.bitcoin.authorization.transaction
 
@@ -25,6 +26,30 @@
 
 class TransactionAuthorizationActivity : BaseActivity(), PinListener, LoginActionListener {
 
+    enum class Outcome {
+        // Both of these come with RESULT_OK.
+        PIN_ACCEPTED,
+        PIN_CHANGE_REQUESTED,
+
+        // The user left through the close button or back. Comes with RESULT_CANCELED.
+        CLOSED,
+
+        // The screen was paused while still in use. Comes with RESULT_CANCELED.
+        INTERRUPTED
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "transaction_authorization_outcome"
+
+        // Reads the outcome from the intent handed to onActivityResult. Null means that none was
+        // reported, which is the case after a PIN failure.
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
     @Inject lateinit var authorizationDataSource: ApiKeyStorage
     @Inject lateinit var userManager: UserManager
 
@@ -37,6 +62,7 @@
         findViewById<ImageView>(ViewIds.logoImage).visibility = View.VISIBLE
         showLoginFragment(1)
         findViewById<ImageView>(ViewIds.imageButton).setOnClickListener {
+            setOutcome(Activity.RESULT_CANCELED, Outcome.CLOSED)
             finish()
         }
     }
@@ -52,26 +78,40 @@
             .commit()
     }
 
-    private fun finishWithSuccess() {
-        setResult(Activity.RESULT_OK)
+    override fun onBackPressed() {
+        // Set first, because super may finish the activity right away.
+        setOutcome(Activity.RESULT_CANCELED, Outcome.CLOSED)
+        super.onBackPressed()
+    }
+
+    private fun setOutcome(resultCode: Int, outcome: Outcome) {
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    private fun finishWithSuccess(outcome: Outcome) {
+        setOutcome(Activity.RESULT_OK, outcome)
         finish()
     }
 
     override fun onPause() {
         super.onPause()
         // Finishing on every pause means going to the background, or any screen coming on top,
-        // cancels the check instead of letting the user resume it later.
+        // cancels the check instead of letting the user resume it later. A pause that follows an
+        // earlier finish() must keep the outcome that was already set.
+        if (!isFinishing) {
+            setOutcome(Activity.RESULT_CANCELED, Outcome.INTERRUPTED)
+        }
         finish()
     }
 
     override fun onPinSuccess() {
-        finishWithSuccess()
+        finishWithSuccess(Outcome.PIN_ACCEPTED)
     }
 
     override fun onPinChangeRequested() {
-        // A change request is treated exactly like a successful entry, so the caller gets
-        // RESULT_OK in both cases.
-        finishWithSuccess()
+        // The caller gets RESULT_OK as for a successful entry; only the outcome tells the two
+        // apart.
+        finishWithSuccess(Outcome.PIN_CHANGE_REQUESTED)
     }
 
     override fun onPinFailure() {
